Several UserService calls return a Response, so a rejected request comes back as an ordinary value. If the caller ignores that value, the failure leaves no trace anywhere, and a failed account deletion or password change looks the same as a successful one.

We want a warning in the log for every non-2xx answer to such a call, giving the name of the call and the status code. E-mail addresses, PIN codes, passwords, tokens and user ids must stay out of the log. It should be enabled once, around the service instance, with results and existing call sites unchanged.

The interface comment describes two kinds of call. A suspend call that returns a plain body type throws HttpException on a non-2xx status, while a call that returns Response hands the status to the caller. The first kind is hard to overlook, because an exception interrupts the caller. The second kind fails quietly: nothing in the declarations records a rejection, so it is noticed only if the caller checks the value.

That risk is real for this service. FacebookMigrationViewModel calls setFacebookMigrationDone() as a bare statement, so the Response is probably dropped there. If the server refuses that request, the user dismisses the prompt, the check probably keeps asking for migration, and nothing in the log explains why. deleteAccount and changePassword have the same shape, and their consequences are worse when a refusal goes unnoticed.

One way out would be to change these functions to return a plain body, so that a rejection throws. I reject that because it changes the contract for every caller: code that inspects a status today would meet an HttpException instead. OnboardingV2ViewModel keeps the result of requestEmailCode(body) in a variable called responseStatus, so it presumably reads the code. The task is to make failures visible, not to alter how they are delivered.

Another way is a function with a body inside the interface. That does not fit Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function may reach the proxy as an abstract method without an annotation and fail when it is called. An extension on Response would avoid that, but every call site would have to remember to use it, and the call sites that forget the status are exactly the ones I care about.

So I choose a class that implements UserService by delegation and wraps an existing instance. LoggingUserService forwards everything to its delegate through Kotlin's by clause and overrides only the eight functions that return Response. Each override awaits the delegate, passes the result through logIfRejected with the function's name, and returns the same Response object. Callers hold a UserService either way, and the cast in AppViewModelFactoryProvider also succeeds on the wrapper.

The calls with plain body types stay with the delegate. They already signal a rejection with an exception that carries the status, and whoever catches it can decide whether to log it. Logging it here as well would risk two entries for one failure. The same reasoning applies to a network error during a Response call: no Response is produced, the exception passes through the override untouched, and the helper never runs.

What goes into the message needs care. The request URL would be the obvious thing to print, but the changePassword path contains userId, so the URL would put a user id in the log. The request bodies hold e-mail addresses, PIN codes and passwords, and a successful login or refresh returns a token. I therefore log only the function name and code(). The error body stays out too, partly because the server may echo input in it, and partly because reading it would consume it before a caller who wants it gets the chance.

Two example inputs show the difference. Suppose deleteAccount is answered with status 503. At present the caller receives a Response whose code() is 503, and the service itself writes nothing. Through the wrapper the caller receives that same Response, and the log gains the warning "deleteAccount rejected with HTTP 503". Suppose changePassword is called with userId "42" and answered with 401. Today that is equally silent, whereas the wrapper writes "changePassword rejected with HTTP 401", and the 42 appears nowhere in the message.

The boundary is isSuccessful, which is true for codes 200 to 299. A 204 answer to setFacebookMigrationDone therefore logs nothing, and a 304 would be logged. That matches the non-2xx wording already used in the interface comment, so both descriptions draw the line in the same place. I do not log successes, because they would bury the few entries that matter.

For the logger I use java.util.logging.Logger, which needs no new dependency, and on Android its warnings reach the system log. It also works in a plain JVM unit test, where a handler can be attached to capture records. The logger is named "UserService" after the interface, since a reader of the log cares about the service rather than the wrapper around it.

Two things remain outside the class. The place that builds the service has to wrap the Retrofit instance once, as LoggingUserService(service), and until it does so behaviour is exactly as before. I still have to check where that happens. The other point is a limit of delegation: a Response function added to the interface later is forwarded without logging unless it gets its own override, and the compiler will not complain. I state both in the comments, and I also note at deleteAccount, changePassword and setFacebookMigrationDone what an ignored status means or what the log leaves out.

A test should use a fake UserService and a handler on the "UserService" logger. For each of the eight functions, a rejected Response should produce exactly one warning with the right name and code, and the returned object should be the very instance the fake supplied. A 2xx Response should produce no record. One case should pass a recognisable userId to changePassword and assert that it is absent from the message, and another should let the fake throw and assert that the exception arrives unchanged with nothing logged.

@@ -1,5 +1,6 @@
 package life.ongo.android.app.services.retrofit
 
+import java.util.logging.Logger
 import life.ongo.android.app.models.api.common.OGCommunityPermissions
 import life.ongo.android.app.models.api.community.OGCommunityMember
 import retrofit2.Response
@@ -13,6 +14,9 @@
 /**
  * Suspend calls that return a plain body type throw HttpException on a non-2xx status. Calls
  * returning Response<...> let the caller inspect the status code instead.
+ *
+ * A rejected Response<...> that the caller ignores leaves no trace by itself. Wrap the instance
+ * in [LoggingUserService] to have each such rejection logged.
  */
 interface UserService {
 
@@ -85,7 +89,8 @@
 
   /**
    * This returns Response<Unit>, so a rejected request reaches the caller as a status code rather
-   * than an exception.
+   * than an exception. A caller that ignores the status cannot tell a refused deletion request from
+   * an accepted one; [LoggingUserService] logs the refusal.
    */
   @POST("/api/mobile/support/delete-account/request")
   suspend fun deleteAccount(@Body contactEmail: ContactEmailBody): Response<Unit>
@@ -100,6 +105,9 @@
 
   /**
    * userId fills the {userId} segment. An empty string yields "/api/users//password".
+   *
+   * Because the URL contains the user id, [LoggingUserService] logs the name of the call and never
+   * the URL.
    */
   @PUT("/api/users/{userId}/password")
   suspend fun changePassword(
@@ -112,6 +120,9 @@
 
   /**
    * Tells the server the user dismissed the migration prompt, so the check answers false from then on.
+   *
+   * That holds only if the server accepts the request. A rejection does not throw, but
+   * [LoggingUserService] logs it.
    */
   @POST("/api/user/check-facebook-migration")
   suspend fun setFacebookMigrationDone(): Response<Unit>
@@ -127,3 +138,59 @@
   @GET("/api/mobile/community-permission-info")
   suspend fun communityPermissions(): OGCommunityPermissions
 }
+
+/**
+ * Forwards every call to [delegate] and logs a warning when a call returning Response<...> is
+ * answered with a non-2xx status. The caller still receives the same Response<...>.
+ *
+ * Calls returning a plain body type are not logged here, since they already throw HttpException.
+ *
+ * Only the name of the call and the status code are logged. URLs and bodies are left out because
+ * they can contain user ids, e-mail addresses, PIN codes, passwords or tokens.
+ *
+ * Wrap the instance created by Retrofit once, where it is provided. A new function returning
+ * Response<...> needs its own override below, otherwise it is forwarded without logging.
+ */
+class LoggingUserService(private val delegate: UserService) : UserService by delegate {
+
+  override suspend fun requestEmailCode(body: AuthEmailBody): Response<Unit> =
+    delegate.requestEmailCode(body).logIfRejected("requestEmailCode")
+
+  override suspend fun exchangeCodeForToken(body: EmailLoginBody): Response<AuthLoginResponse> =
+    delegate.exchangeCodeForToken(body).logIfRejected("exchangeCodeForToken")
+
+  override suspend fun emailSignup(body: AuthSignupBody): Response<Unit> =
+    delegate.emailSignup(body).logIfRejected("emailSignup")
+
+  override suspend fun refreshAuthToken(): Response<AuthLoginResponse> =
+    delegate.refreshAuthToken().logIfRejected("refreshAuthToken")
+
+  override suspend fun deleteAccount(contactEmail: ContactEmailBody): Response<Unit> =
+    delegate.deleteAccount(contactEmail).logIfRejected("deleteAccount")
+
+  override suspend fun changePassword(
+    userId: String,
+    changePasswordBody: ChangePasswordBody
+  ): Response<Unit> =
+    delegate.changePassword(userId, changePasswordBody).logIfRejected("changePassword")
+
+  override suspend fun setFacebookMigrationDone(): Response<Unit> =
+    delegate.setFacebookMigrationDone().logIfRejected("setFacebookMigrationDone")
+
+  override suspend fun setPassword(body: SetPasswordBody): Response<Unit> =
+    delegate.setPassword(body).logIfRejected("setPassword")
+
+  /**
+   * Leaves the error body unread, so that the caller can still consume it.
+   */
+  private fun <T> Response<T>.logIfRejected(call: String): Response<T> {
+    if (!isSuccessful) {
+      logger.warning("$call rejected with HTTP ${code()}")
+    }
+    return this
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("UserService")
+  }
+}
